The step indicator row can only be trimmed to exactly two or four steps. A flow with one, three or five steps gets no change at all, so stray numbered circles stay on screen. Once an indicator is hidden nothing brings it back, so reusing the view for a longer flow leaves gaps. Any step count from 1 to 5 should show exactly that many indicators and hide the rest, whether the count shrinks or grows between calls. Selecting the current step should keep behaving as it does today.

The view holds five indicator fields, labels them 1 to 5 in initViews, and exposes two setters. setStep is a five-way switch in which every case writes setSelected on all five indicators, true for one and false for the other four. setTotalStep is a two-case switch. Case 2 hides the third and fourth indicators and falls through into case 4, which hides the fifth.

The gap is in setTotalStep. Only 2 and 4 have any effect. A three-step flow calls setTotalStep(3), matches no case, and still shows indicators 4 and 5. A one-step flow leaves all five visible. A five-step flow behaves correctly, but only because the layout probably starts with all five visible. Nothing in the method ever sets View.VISIBLE, so hiding is permanent. If the view is first set to 2 and later to 4, indicators 3 and 4 stay gone, and the row shows two circles for a four-step flow.

The cause is that visibility is written as a list of special cases rather than as a rule. The rule is simple: indicator n is visible exactly when n is at most the total. The selection switch is the same pattern in another form: indicator n is selected exactly when n equals the requested step. Both switches collapse naturally into loops over the five indicators in display order.

To make that possible I am keeping the five named fields, since they are package-private and something in the package may reach them. In initViews, right after the fields are looked up, I collect them into a private array ordered first to fifth. Index i then stands for step STEP_ONE + i. The labelling calls in initViews become one loop that calls setStep(STEP_ONE + i) on each entry, which writes the same numbers 1 to 5 as before.

I am also adding a private MAX_STEPS equal to STEP_FIVE, so both setters share one bound. The comment above the step constants currently says they equal the case values that setStep switches on. Once the switch is gone that is false, so I am rewording it to say the constants are the numbers written into the indicators and the range the setters accept.

setTotalStep becomes a range check followed by a loop. Values below STEP_ONE or above MAX_STEPS return without touching anything, which matches what any unlisted value did before. For a value in range, each indicator gets View.VISIBLE when its index is below totalStep and View.GONE otherwise. Writing VISIBLE explicitly is what makes a count that grows again work. It is also why I prefer a full loop to simply adding cases 1, 3 and 5 to the existing switch: a hide-only switch would still never restore anything.

Take setTotalStep(3) as an example. Today it matches no case and all five indicators stay as they were, normally all visible. With the new lines, indexes 0 to 2 become VISIBLE and indexes 3 and 4 become GONE, so three circles show.

A second example is setTotalStep(2) followed by setTotalStep(4). Today the first call hides 3, 4 and 5, and the second call hides 5 again, so only 1 and 2 are visible at the end. With the new lines the first call leaves 1 and 2 visible and hides 3 to 5. The second call makes 1 to 4 visible and hides 5, which is the row a four-step flow needs.

For the values that already worked, the visible result does not change. After setTotalStep(2) on a fresh view, 1 and 2 show and 3 to 5 are gone. After setTotalStep(4), 1 to 4 show and 5 is gone. The only difference is that the leading indicators now receive an explicit VISIBLE. On a fresh view that should be a no-op, because they are probably visible from the layout already.

setStep keeps its observable behaviour. The new body first returns for any value outside STEP_ONE to MAX_STEPS, just as the switch fell through all its cases for such values. For an in-range value it calls setSelected(STEP_ONE + i == stepNum) on each indicator in the order first to fifth, the same order the switch cases used. setStep(3) still selects only the third indicator and deselects the other four. setStep(0) or setStep(6) still leaves every indicator as it was. The existing call in the prepare activity, setStep(2), gets exactly what it gets today.

One edge case I am deliberately leaving alone is selecting an indicator that setTotalStep has hidden, such as setStep(5) after setTotalStep(3). The class comment promises that the two setters are independent and can be called in either order. Coupling them would break that promise, and it would also mean tracking state this view does not hold today. The fifth indicator is simply selected while it is gone, and it shows as selected if a later call reveals it. The header comment does need an update, because it describes setTotalStep as only hiding trailing indicators. I am rewording it to say that setTotalStep shows the first indicators up to the count, hides the rest, and can be called again with a larger count.

The javadoc on setTotalStep also has to change. It currently says that only 2 and 4 have an effect and that nothing makes a stage visible again, and both statements become false. The new text states the accepted range, the visible/gone rule, and what happens to out-of-range values. The setStep javadoc stays accurate in substance, but I am adjusting it so it no longer mentions matching cases.

A test should pin down a few things. First, every count from 1 to 5 on a fresh view yields that many visible indicators and the rest GONE. Second, the sequence 2 then 4, and 4 then 2, ends in the visibility of the last call. Third, 0 and 6 leave visibility untouched. On the selection side, each value from 1 to 5 should select exactly one indicator, and out-of-range values should leave a prior selection intact.

@@ -2,7 +2,8 @@
  * Shows a row of up to five numbered step indicators for the easy setup flow and highlights the
  * current one. The constructor inflates the layout and labels each EasySetupStepRoundView with its
  * number from 1 to 5. setStep then marks one indicator as selected for values 1 to 5, and
- * setTotalStep hides trailing indicators when the flow has fewer steps. The two setters work
+ * setTotalStep shows the leading indicators up to the flow's step count and hides the rest, so a
+ * later call with a larger count brings hidden indicators back. The two setters work
  * independently and can be called in any order.
  */
 package com.samsung.smarthome.easysetup.wifi;
@@ -27,14 +28,25 @@
     EasySetupStepRoundView fifthStage;
 
     /**
-     * Step numbers written into the indicators; they equal the case values 1 to 5 that setStep
-     * switches on.
+     * The five indicators in display order, so that index i holds the indicator for step
+     * STEP_ONE + i.
+     */
+    private EasySetupStepRoundView[] stages;
+
+    /**
+     * Step numbers written into the indicators; setStep and setTotalStep accept values in the
+     * same range, from STEP_ONE to MAX_STEPS.
      */
     public static final int STEP_ONE = 1;
     public static final int STEP_TWO = 2;
     public static final int STEP_THREE = 3;
     public static final int STEP_FOUR = 4;
     public static final int STEP_FIVE = 5;
+
+    /**
+     * Number of indicators in the layout and the highest value the setters act on.
+     */
+    private static final int MAX_STEPS = STEP_FIVE;
 
     public EasySetupStageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,71 +66,41 @@
         fourthStage = (EasySetupStepRoundView) findViewById(R.id.stage4);
         fifthStage = (EasySetupStepRoundView) findViewById(R.id.stage5);
 
-        firstStage.setStep(STEP_ONE);
-        secondStage.setStep(STEP_TWO);
-        thirdStage.setStep(STEP_THREE);
-        fourthStage.setStep(STEP_FOUR);
-        fifthStage.setStep(STEP_FIVE);
+        stages = new EasySetupStepRoundView[] {
+                firstStage, secondStage, thirdStage, fourthStage, fifthStage
+        };
+
+        for (int i = 0; i < stages.length; i++) {
+            stages[i].setStep(STEP_ONE + i);
+        }
     }
 
     /**
      * Selects the indicator for stepNum and deselects the other four, so at most one is
-     * highlighted; for example 3 selects only thirdStage. A value outside 1 to 5 matches no case
-     * and leaves every indicator as it was.
+     * highlighted; for example 3 selects only thirdStage. A value outside 1 to 5 is ignored and
+     * leaves every indicator as it was.
      */
     public void setStep(int stepNum) {
-        switch (stepNum) {
-            case 1:
-                firstStage.setSelected(true);
-                secondStage.setSelected(false);
-                thirdStage.setSelected(false);
-                fourthStage.setSelected(false);
-                fifthStage.setSelected(false);
-                break;
-            case 2:
-                firstStage.setSelected(false);
-                secondStage.setSelected(true);
-                thirdStage.setSelected(false);
-                fourthStage.setSelected(false);
-                fifthStage.setSelected(false);
-                break;
-            case 3:
-                firstStage.setSelected(false);
-                secondStage.setSelected(false);
-                thirdStage.setSelected(true);
-                fourthStage.setSelected(false);
-                fifthStage.setSelected(false);
-                break;
-            case 4:
-                firstStage.setSelected(false);
-                secondStage.setSelected(false);
-                thirdStage.setSelected(false);
-                fourthStage.setSelected(true);
-                fifthStage.setSelected(false);
-                break;
-            case 5:
-                firstStage.setSelected(false);
-                secondStage.setSelected(false);
-                thirdStage.setSelected(false);
-                fourthStage.setSelected(false);
-                fifthStage.setSelected(true);
-                break;
+        if (stepNum < STEP_ONE || stepNum > MAX_STEPS) {
+            return;
+        }
+        for (int i = 0; i < stages.length; i++) {
+            stages[i].setSelected(STEP_ONE + i == stepNum);
         }
     }
 
     /**
-     * Only 2 and 4 have an effect: 4 hides the fifth indicator, while 2 hides the third and fourth
-     * and then falls into case 4 to hide the fifth, leaving two visible. Nothing here makes a
-     * stage visible again, so hidden indicators stay hidden for later calls.
+     * Shows the first totalStep indicators and hides the rest, for any value from 1 to 5; for
+     * example 3 shows the first three and hides the fourth and fifth. Indicators hidden by an
+     * earlier call become visible again when a larger count is set. A value outside 1 to 5 is
+     * ignored and leaves every indicator as it was.
      */
     public void setTotalStep(int totalStep) {
-        switch (totalStep) {
-            case 2:
-                thirdStage.setVisibility(View.GONE);
-                fourthStage.setVisibility(View.GONE);
-                // falls through: the fifth stage is hidden as well
-            case 4:
-                fifthStage.setVisibility(View.GONE);
+        if (totalStep < STEP_ONE || totalStep > MAX_STEPS) {
+            return;
+        }
+        for (int i = 0; i < stages.length; i++) {
+            stages[i].setVisibility(i < totalStep ? View.VISIBLE : View.GONE);
         }
     }
 }
